The home page builds four ad requests by hand, and the splash, notice and right-side versions are near copies of one another. The combined four-slot request is also fragile. If the answer leaves out the two-image or three-image slot, the grouping code fails partway through. By then the banner has already been updated, and the two/three-image row is never refreshed. Ad loading should go through one shared path, and a slot the answer leaves out should simply add no groups. The names sent, the grouping, the error handling and what each fragment method receives should otherwise stay as they are.

Four methods here talk to the same ad endpoint, `HttpRequest.getInstance().getUserAds()`. Each builds its own map with a single "names" field, posts it, and reads the answer with `ParseUtils.getIndexList` by position. `getKaijiAds`, `getNoticeAds` and `getHomepageRightAds` differ only in the slot name and the fragment method they feed. Each is about twenty lines of identical scaffolding, including an empty `onError`. `getUserAds` repeats the same scaffolding for four names at once. It then does the pair and triple grouping inline, in two hand-written loops that differ only in the modulus.

The three single-slot loaders already assume `getIndexList` can return null and check for it. `getUserAds` assumes nothing of the kind. It calls `list1.size()` and `list2.size()` directly on the results for indexes 2 and 3. If the answer carries fewer than four entries, or one slot comes back empty as null, the callback throws a NullPointerException after `onUpdateAdPlace5zeroUi` and `onUpdateAdBannerPlaceUi` have already run. `onUpdateAdTwoThreePlaceUi` is then never called and `finishRefresh` is never reached. The page is left half-updated, with stale two/three-image rows. That is the real defect. The duplication is why it went unnoticed: the null handling lives in three copies and is missing from the fourth.

I want one private helper that owns the request. It takes the slot names as an array, joins them with commas into the "names" field, posts, and on a 200 answer reads one list per name by index in the order the names were sent. It then hands the raw result and that list of lists to a small callback. A missing slot stays as a null entry rather than becoming an empty list. That matters because the single-slot loaders today skip the fragment call on null but would pass an empty list on. Substituting an empty list would quietly change what the splash, notice and right-side fragment methods receive. It would also change what the banner gets, since the banner today is handed the raw `getIndexList` value for index 1, whatever it is.

The helper needs to reproduce two distinct error policies. `getUserAds` shows the alert on a non-200 answer and "网络异常" on a network error, and calls `finishRefresh` in both cases. The other three stay completely silent. A boolean `reportErrors` argument covers exactly that split. I considered letting each caller pass its own error handler, but with only two policies that is more ceremony than the call sites need. The boolean keeps each loader down to one call.

The names string has to stay byte-for-byte the same, because the server reads it. `TextUtils.join(",", names)` over {"5icon_index", "xinren_index", "two_index", "three_index"} gives "5icon_index,xinren_index,two_index,three_index". That is exactly what the current concatenation produces when `fragment.isLogin` is false. With `isLogin` true and `isNew` false, the second element becomes "tonglan_index", as today. For a single name, the join of a one-element array is just that name, so "layer_index", "notice_index" and "righticon_index" go out unchanged. `TextUtils` is already imported, so no new import is needed.

The grouping moves into a static helper that takes the list, a group size and the outer list to append to. A group is closed when `i % groupSize == groupSize - 1`, which for size 2 is the current `i % 2 == 1` and for size 3 is the current `i % 3 == 2`. A null list returns straight away and adds nothing. The trailing incomplete group is still dropped. I am deliberately not "fixing" that. The outer list mixes pairs and triples, and the fragment probably tells them apart by size. A leftover pair from the three-image slot would then be drawn as a two-image row. Pairs are still appended before triples, because the two-image slot is grouped first into the same list.

Take an answer with five two-image ads and seven three-image ads. Today that gives groups [0,1] and [2,3] from the first list, then [0,1,2] and [3,4,5] from the second, and the fifth and seventh ads are left out. The new code gives the same four groups in the same order. Now take an answer where index 2 is missing and index 3 has three ads. Today the banner updates and then `list1.size()` throws, so the two/three-image row keeps whatever it showed before. With the new code, the two-image slot contributes nothing, the three-image slot contributes one triple, and `onUpdateAdTwoThreePlaceUi` receives a list holding that single triple.

One side effect needs care. The helper parses every requested index, including index 0 for `getUserAds`, where the fragment only ever gets the raw result. The single-slot loaders already run `getIndexList` on index 0 of ad answers, and they guard against null rather than against exceptions. That suggests it returns null for content it cannot read rather than throwing, but that is probably so rather than certain, and a test over a real 5icon answer should confirm it. The first three fragment calls still see the same values as before: the raw result with 0, the index 1 list and the grouped list.

The callback type is a private nested interface with one method, used through anonymous classes. Everything else in this class uses anonymous callbacks, so I keep that style instead of switching to lambdas. I declare it next to the fragment field so the reader meets it before the methods that use it. The helper methods go at the end of the class, after the last loader.

Callers are unaffected. The fragment calls `getUserAds`, `getKaijiAds`, `getNoticeAds` and `getHomepageRightAds` with no arguments, and those signatures and names stay the same. The red packet fragment builds an anonymous subclass of this presenter with a null fragment and only calls `getReceiveRedpacket`. New private members do not touch it, and none of the ad paths run there.

The comments need updating. The block in `getUserAds` that talks about "indexes 0 to 3" becomes a comment about slots, and the two loop comments become one comment about grouping, which now notes that a slot missing from the answer adds no groups. The single-slot loader comments still describe what happens: read from index 0, passed on only when not null, silent on failure. They can stay. The class header gains one sentence saying that all ad calls share one request path that reads one list per requested name. The existing sentence about the splash, notice and right-side calls staying silent on network errors remains true.

A test should pin several things down. The names field must be identical for both flag combinations in `getUserAds` and for each single-slot loader. Grouping must give two pairs for five two-image ads and two triples for seven three-image ads, with pairs before triples. An answer missing index 2 or 3 must still reach `onUpdateAdTwoThreePlaceUi` without throwing. A non-200 answer must toast and call `finishRefresh` for `getUserAds` only, and a network error must do the same. For the three single-slot loaders, a null slot must leave the fragment untouched and a non-null one must reach the matching update method.

@@ -6,6 +6,8 @@
  * info. Most failures show the alert or a network error message and call finishRefresh, but the
  * splash, notice and right-side ad calls and the packet claim stay silent on network errors.
  * getUserRedpacket also writes the user id, and in some cases a cookie, to shared preferences.
+ * All ad calls share one request path that sends the slot names and reads one list per name;
+ * a name the answer leaves out comes back as a null list instead of breaking the callback.
  */
 package com.dranero.newegou.mould.homepage.presenter;
 
@@ -44,6 +46,14 @@
      */
     private HomePageFragment fragment;
 
+    /**
+     * Receives the parsed answer of one ad request: the raw result and one list per requested
+     * name, in the order the names were sent. A name the answer leaves out has a null entry.
+     */
+    private interface AdSlotsCallback {
+        void onAds(String result, List<List<Bean_Ad>> slots);
+    }
+
     public HomePagePresenter(HomePageFragment fragment) {
         this.fragment = fragment;
     }
@@ -142,64 +152,29 @@
      * 获取首页入口位、通栏及两图、三图位配置的广告
      */
     public void getUserAds() {
-        Map<String, String> map = new HashMap<>();
         // The second ad name depends on two flags on the fragment: with isLogin true and isNew
         // false the names are "5icon_index,tonglan_index,two_index,three_index", and in every
         // other case xinren_index takes the second place.
-        map.put("names", "5icon_index," + (fragment.isLogin && !fragment.isNew ? "tonglan_index" : "xinren_index")
-                + "," + "two_index" + "," + "three_index");
-        HBHttpUtils.post(HttpRequest.getInstance().getUserAds(),
-                map,
-                new HomeBoxCallBack() {
-                    @Override
-                    public void onResult(String result, int code, String alert, Object data) {
-                        // The answer is read by the indexes 0 to 3, in the same order as the four
-                        // names sent. Index 0 goes out as the raw result, index 1 feeds the
-                        // banner, and indexes 2 and 3 are grouped below.
-                        if (code == 200) {
-                            fragment.onUpdateAdPlace5zeroUi(result, 0);
-
-                            fragment.onUpdateAdBannerPlaceUi(ParseUtils.getIndexList(result, 1, Bean_Ad.class));
-                            List<Bean_Ad> list1 = ParseUtils.getIndexList(result, 2, Bean_Ad.class);
-                            List<Bean_Ad> list2 = ParseUtils.getIndexList(result, 3, Bean_Ad.class);
-
-                            List<List<Bean_Ad>> listList = new ArrayList<>();
-                            List<Bean_Ad> l1 = new ArrayList<>();
-                            // Two-image ads are cut into pairs, and a pair is closed after each
-                            // odd index. Six ads give the groups [0,1], [2,3] and [4,5]. With five
-                            // ads, the fifth stays in l1 and is never added.
-                            for (int i = 0; i < list1.size(); i++) {
-                                l1.add(list1.get(i));
-                                if (i % 2 == 1) {
-                                    listList.add(l1);
-                                    l1 = new ArrayList<>();
-                                }
-                            }
-                            List<Bean_Ad> l2 = new ArrayList<>();
-                            // Three-image ads go into the same outer list, one group per three
-                            // ads, closed when i % 3 == 2. Seven ads give two groups and the
-                            // seventh is left out. The result therefore holds all pairs first,
-                            // then all triples.
-                            for (int i = 0; i < list2.size(); i++) {
-                                l2.add(list2.get(i));
-                                if (i % 3 == 2) {
-                                    listList.add(l2);
-                                    l2 = new ArrayList<>();
-                                }
-                            }
-                            fragment.onUpdateAdTwoThreePlaceUi(listList);
-                        } else {
-                            ToastUtils.instance().show(alert);
-                            fragment.finishRefresh();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.instance().show("网络异常");
-                        fragment.finishRefresh();
-                    }
-                });
+        String[] names = {"5icon_index", fragment.isLogin && !fragment.isNew ? "tonglan_index" : "xinren_index",
+                "two_index", "three_index"};
+        loadAdSlots(names, true, new AdSlotsCallback() {
+            @Override
+            public void onAds(String result, List<List<Bean_Ad>> slots) {
+                // The slots come in the same order as the four names sent. Slot 0 goes out as the
+                // raw result, slot 1 feeds the banner, and slots 2 and 3 are grouped below.
+                fragment.onUpdateAdPlace5zeroUi(result, 0);
+
+                fragment.onUpdateAdBannerPlaceUi(slots.get(1));
+
+                // Two-image ads are cut into pairs and three-image ads into triples, all pairs
+                // first, then all triples. An incomplete last group is left out, so five two-image
+                // ads give two pairs. A slot missing from the answer adds no groups.
+                List<List<Bean_Ad>> listList = new ArrayList<>();
+                groupAds(slots.get(2), 2, listList);
+                groupAds(slots.get(3), 3, listList);
+                fragment.onUpdateAdTwoThreePlaceUi(listList);
+            }
+        });
     }
 
     /**
@@ -481,26 +456,15 @@
         // Uses the same ad endpoint as getUserAds with the single name layer_index, so the list is
         // read from index 0. A non-200 answer, a null list or a network error leaves the fragment
         // untouched.
-        Map<String, String> map = new HashMap<>();
-        map.put("names", "layer_index");
-        HBHttpUtils.post(HttpRequest.getInstance().getUserAds(),
-                map,
-                new HomeBoxCallBack() {
-                    @Override
-                    public void onResult(String result, int code, String alert, Object data) {
-                        if (code == 200) {
-                            List<Bean_Ad> kaijiAds = ParseUtils.getIndexList(result, 0, Bean_Ad.class);
-                            if (kaijiAds != null) {
-                                fragment.onUpdateKaijiAd(kaijiAds);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+        loadAdSlots(new String[]{"layer_index"}, false, new AdSlotsCallback() {
+            @Override
+            public void onAds(String result, List<List<Bean_Ad>> slots) {
+                List<Bean_Ad> kaijiAds = slots.get(0);
+                if (kaijiAds != null) {
+                    fragment.onUpdateKaijiAd(kaijiAds);
+                }
+            }
+        });
     }
 
     /**
@@ -509,26 +473,15 @@
     public void getNoticeAds() {
         // Same pattern as getKaijiAds with the single name notice_index, read from index 0 and
         // passed to onUpdateNotice only when not null.
-        Map<String, String> map = new HashMap<>();
-        map.put("names", "notice_index");
-        HBHttpUtils.post(HttpRequest.getInstance().getUserAds(),
-                map,
-                new HomeBoxCallBack() {
-                    @Override
-                    public void onResult(String result, int code, String alert, Object data) {
-                        if (code == 200) {
-                            List<Bean_Ad> noticeAds = ParseUtils.getIndexList(result, 0, Bean_Ad.class);
-                            if (noticeAds != null) {
-                                fragment.onUpdateNotice(noticeAds);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+        loadAdSlots(new String[]{"notice_index"}, false, new AdSlotsCallback() {
+            @Override
+            public void onAds(String result, List<List<Bean_Ad>> slots) {
+                List<Bean_Ad> noticeAds = slots.get(0);
+                if (noticeAds != null) {
+                    fragment.onUpdateNotice(noticeAds);
+                }
+            }
+        });
     }
 
     /**
@@ -537,25 +490,69 @@
     public void getHomepageRightAds() {
         // Same pattern again for righticon_index; only a 200 answer with a non-null list calls
         // onUpdateRightAds.
+        loadAdSlots(new String[]{"righticon_index"}, false, new AdSlotsCallback() {
+            @Override
+            public void onAds(String result, List<List<Bean_Ad>> slots) {
+                List<Bean_Ad> rightAds = slots.get(0);
+                if (rightAds != null) {
+                    fragment.onUpdateRightAds(rightAds);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the given names to the ad endpoint as one comma-separated names field and reads the
+     * answer by index, one list per name. Only a 200 answer reaches the callback. With
+     * reportErrors true, any other answer shows the alert and a network error shows the network
+     * error message, and both call finishRefresh; with it false both are dropped silently.
+     */
+    private void loadAdSlots(String[] names, boolean reportErrors, AdSlotsCallback callback) {
         Map<String, String> map = new HashMap<>();
-        map.put("names", "righticon_index");
+        map.put("names", TextUtils.join(",", names));
         HBHttpUtils.post(HttpRequest.getInstance().getUserAds(),
                 map,
                 new HomeBoxCallBack() {
                     @Override
                     public void onResult(String result, int code, String alert, Object data) {
                         if (code == 200) {
-                            List<Bean_Ad> rightAds = ParseUtils.getIndexList(result, 0, Bean_Ad.class);
-                            if (rightAds != null) {
-                                fragment.onUpdateRightAds(rightAds);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+                            List<List<Bean_Ad>> slots = new ArrayList<>();
+                            for (int i = 0; i < names.length; i++) {
+                                List<Bean_Ad> ads = ParseUtils.getIndexList(result, i, Bean_Ad.class);
+                                slots.add(ads);
+                            }
+                            callback.onAds(result, slots);
+                        } else if (reportErrors) {
+                            ToastUtils.instance().show(alert);
+                            fragment.finishRefresh();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (reportErrors) {
+                            ToastUtils.instance().show("网络异常");
+                            fragment.finishRefresh();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Cuts ads into consecutive groups of groupSize and appends each full group to into. Ads left
+     * over after the last full group are dropped, and a null list adds nothing.
+     */
+    private static void groupAds(List<Bean_Ad> ads, int groupSize, List<List<Bean_Ad>> into) {
+        if (ads == null) {
+            return;
+        }
+        List<Bean_Ad> group = new ArrayList<>();
+        for (int i = 0; i < ads.size(); i++) {
+            group.add(ads.get(i));
+            if (i % groupSize == groupSize - 1) {
+                into.add(group);
+                group = new ArrayList<>();
+            }
+        }
     }
 }
